The voice recorder controller always builds its session with no maximum length, and there is no way for a caller to cap a recording. Whenever a limit does apply, the session's max-duration callback only goes to a generic default, so the controller takes no action and the caller hears nothing. Callers need to be able to pass an optional maximum length in milliseconds. Hitting the cap should end the take the same way an explicit finish request does, so the listener gets the completed result. The UI also needs a simple way to show how much recording time is left.

Today the only constructor takes a context, a destination and a listener, and feeds the builder two fixed values: `setMinDuration(700L)` and `setMaxDuration(0L)`. A zero maximum almost certainly means "no limit", so every recording made through this controller is unbounded. The session listener does override `onMaxDuration`, but all it does is hand off to `CallbackDefaults.onMaximumDurationReached(this)`. Nothing in the controller reacts, and the outer `Listener` has no say. The max-duration path is wired but dead, and there is no setting that would make it live.

The cleanest fix uses machinery the class already has. `finishWhenReady` sets `finishRequested` and finishes at once if the snapshot state is RECORDING or PREVIEWING. Otherwise the flag waits for the next RECORDING transition or for `onPreviewReady`, which swaps the preview for a finish so the listener hears `onCompleted`. That is exactly what reaching a cap should mean: the user hit the limit, so the take is done. I will call `finishWhenReady()` from `onMaxDuration`, after the existing `CallbackDefaults` call, so whatever the default does still happens first.

I considered another route: treat the limit as a stop into preview and let the listener decide. The session might already do that on its own. But the controller has no resume path of its own, since `togglePause` only pauses in RECORDING or toggles playback in PREVIEWING. A capped take sitting in preview would just wait for the user to press send. Folding it into the pending-finish logic keeps one way to end a recording, and the "one request, one finish" rule in `completePendingFinish` carries over unchanged.

I also considered a new listener callback for the limit. Adding a method to `Listener` would break every existing implementation, including the test's `Recorded` class, which implements the interface directly. That test already records `onCompleted`, so the existing callback is enough and the interface stays as it is.

For the API, I keep the three-argument constructor and make it delegate with `0L`, so the test's `newRecorder()` builds exactly the same session as before. A new four-argument constructor takes `maxDurationMs` before the listener and stores it in a final field.

Validation matters here. A negative value makes no sense. A positive value below the minimum would make every take either too short or capped before it could count, which is a configuration mistake rather than a usable setting. So the constructor rejects `maxDurationMs < 0` and any positive value under the minimum with an `IllegalArgumentException` whose message includes the bad value. To compare against the minimum without repeating the literal, I lift `700L` into a package-visible constant, `MIN_DURATION_MS`, and pass it to `setMinDuration`. The session still receives 700.

Some examples of the new behaviour. The existing call `new AudioRecorderV2Controller(activity, dir, events)` passes the check with 0 and ends up at `.setMinDuration(700L)` / `.setMaxDuration(0L)`, unchanged. A call with `60000L` configures a one-minute cap. When `onMaxDuration` fires while RECORDING, `finishWhenReady` sets the flag, `completePendingFinish(RECORDING)` clears it and calls `session.finish()`, and the listener then gets `onCompleted`. A call with `500L` throws, because 500 is positive and below 700. A call with `-1L` throws too.

For the countdown, the UI already receives `durationMs` through `onRecordingProgress`. I add `getMaxDurationMs()` and `getRemainingMs(long elapsedMs)`. The second returns -1 when there is no limit, and otherwise `Math.max(0L, maxDurationMs - elapsedMs)`. With a 60000 limit, an elapsed 45000 gives 15000. An elapsed 61000, say from a late level callback, gives 0 rather than a negative number. With no limit, it returns -1 whatever the elapsed time is.

Some edge cases still need checking. If the session stops itself into PREVIEWING when the limit hits, the flag we set makes the following `onPreviewReady` call `finish()` instead of showing a preview. If the snapshot already reads PREVIEWING when `onMaxDuration` runs, the finish happens immediately. Both paths clear the flag first, so there is a single finish either way. If the session instead ends the take itself on the limit, the call from `completePendingFinish` would only add a second finish if the snapshot still reads RECORDING or PREVIEWING; how the session handles that should be checked against its behaviour. A `cancel()` clears `finishRequested`, so a late max-duration callback after cancelling could only re-arm the flag, and nothing is left to finish in a cancelled state. I also need to fix the class header comment, which says finishing only comes from `finishWhenReady`; it should mention the limit.

A test should pin down several things. The three-argument constructor still gives an unlimited recording. The four-argument constructor rejects -1 and 500 and accepts 0 and 700. `getRemainingMs` returns -1, 15000 and 0 for the cases above. Finally, a recording started with a short cap such as 1500 ends with `onCompleted` delivered to the listener and no `onPreviewReady`.

@@ -5,7 +5,8 @@
  * on the next transition into RECORDING or in onPreviewReady. Output files are kept per output id
  * under outputLock, while start and invalidation notices are posted to the main looper.
  * Invalidations are reported only for ids whose start notice reached the listener, and start
- * notices posted before release are dropped.
+ * notices posted before release are dropped. When a maximum duration is given, reaching it is
+ * treated like finishWhenReady, so the recording completes instead of waiting in preview.
  */
 package org.telegram.messenger;
 
@@ -36,8 +37,13 @@
 		void onError(Exception error);
 	}
 
+	/** Shortest recording the session accepts; shorter ones are reported as too short. */
+	static final long MIN_DURATION_MS = 700L;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Listener listener;
+	/** Longest recording in milliseconds, or 0 when the length is not limited. */
+	private final long maxDurationMs;
 	private final AudioRecordingSession session;
 	private final Object outputLock = new Object();
 	/**
@@ -65,11 +71,24 @@
 	private AudioRecordingSession.State previousState = AudioRecordingSession.State.IDLE;
 
 	AudioRecorderV2Controller(Context context, File destination, Listener listener) {
+		this(context, destination, 0L, listener);
+	}
+
+	/**
+	 * @param maxDurationMs longest recording in milliseconds, or 0 for no limit; a positive value
+	 *                      must be at least {@link #MIN_DURATION_MS}. Reaching it finishes the
+	 *                      recording as if finishWhenReady had been called.
+	 */
+	AudioRecorderV2Controller(Context context, File destination, long maxDurationMs, Listener listener) {
+		if (maxDurationMs < 0L || (maxDurationMs > 0L && maxDurationMs < MIN_DURATION_MS)) {
+			throw new IllegalArgumentException("maxDurationMs must be 0 or at least " + MIN_DURATION_MS + ", got " + maxDurationMs);
+		}
 		this.listener = listener;
+		this.maxDurationMs = maxDurationMs;
 		this.session = new AudioRecordingSession.Builder(context)
 			.setCacheDir(destination)
-			.setMinDuration(700L)
-			.setMaxDuration(0L)
+			.setMinDuration(MIN_DURATION_MS)
+			.setMaxDuration(maxDurationMs)
 			.setNoiseSuppression(RecorderConfigs.DEFAULT.create())
 			.setPreviewEnabled(true)
     				.setSessionListener(new AudioRecordingSession.SessionListener() {
@@ -129,6 +148,9 @@
 					@Override
 					public void onMaxDuration() {
 						CallbackDefaults.onMaximumDurationReached(this);
+						// The limit ends the take: finish now if recording or previewing, or once
+						// the session reaches a finishable state, so the listener hears onCompleted.
+						AudioRecorderV2Controller.this.finishWhenReady();
 					}
 
 					@Override
@@ -262,6 +284,21 @@
 		return session.trim(startMs, endMs);
 	}
 
+	long getMaxDurationMs() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Time left before the limit for the given elapsed duration, never below 0, or -1 when the
+	 * recording length is not limited.
+	 */
+	long getRemainingMs(long elapsedMs) {
+		if (maxDurationMs <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, maxDurationMs - elapsedMs);
+	}
+
 	boolean isPreviewing() {
 		return session.getSnapshot().getState() == AudioRecordingSession.State.PREVIEWING;
 	}
